When a development run produces nothing, `execute` returns only "Failed to develop code". The caller cannot tell whether the model gave no result or how far the run got. An exception escapes instead of becoming a failure message, an empty final answer passes as a success, and a blank request still goes to the model.

Every such failure should return text that keeps the current opening words and adds the path, if given, and the reason. Once a run has started, it should also give the number of requested tool calls and the iteration limit. Blank requests should never reach the model. Cancellation must still propagate, and a result reported before an exception should still be returned.

`execute` documents one contract: it returns the result reported by the agent, or a failure message if there is none. The last line implements that as `result.await() ?: "Failed to develop code"`. The only failure it recognises is a deferred that completes with null, and the text it then returns is the same for every cause, path and length of run.

Three other outcomes do not fit that contract. If the `run` call on `LocalAIAgentsRunner` throws, the exception leaves `execute` before `await` is reached, so the caller gets no failure message at all. If the model ends with an assistant message whose `content` is empty, the edge to `finish` passes that empty string on. It probably arrives in the deferred as a non-null value, and the elvis operator lets it through as a success. If `query` is blank, the user message announces requirements and then quotes nothing, so a whole run is spent on a request with no content.

I want all of these to come back through the channel the function already has, which is its returned string. Throwing a dedicated exception type would be the other option, but the documentation promises a message, and a caller that handles that message should not need a second mechanism for the same event. I keep "Failed to develop code" as the opening words, so code that looks for that prefix still recognises a failure. Code that compares the whole string for equality will notice the difference, and that is unavoidable if the text is to say anything more.

The exception case needs some care with the deferred. `executeEventHandler` receives it and probably completes it when the agent reports something, but I cannot assume that it does so for every exception that `run` throws. If I caught the exception and then simply awaited, the caller could suspend forever. So the handler for `Exception` stores the exception in `failure` and calls `result.complete(null)` itself.

`complete` has a useful property here: it does nothing when the deferred is already completed. If the agent has reported its answer and something fails afterwards, while `run` is finishing, the answer stays in the deferred and `execute` returns it. The requested work has been described by then, and replacing it with a failure text would discard the more useful of the two. The cost is that the late exception is not mentioned, which I accept.

Cancellation must not be treated as a failure of the agent. `CancellationException` is a subclass of `Exception`, so a single broad catch would turn a cancelled coroutine into an ordinary string and break structured concurrency for the caller. A separate catch in front of the broad one rethrows it. I catch `Exception` and not `Throwable`, because errors such as running out of memory are not something to summarise in a return value.

For the message to tell how far the run got, I need a fact that `execute` can observe by itself. The two edges into `callTool` already run a lambda for each `ToolMessage.Call`, in order to turn it into a signature. Incrementing a local `toolCalls` there covers the first reply and every later one. I call the number "tool calls requested" because the increment happens when the model asks, before the tool has run, so the last requested call may be the one that failed.

I considered putting the last signature in the message as well, since it would name the tool. A signature probably carries the arguments too, and for a tool that writes files those could be whole file contents. The count is small and predictable, so I stay with it.

The iteration limit belongs next to the count, because a run that reaches it is one likely way to end without a result. Today the number 100 stands in the `LocalAgentConfig` call and again in the comment above it. Quoting it in a message would make a third copy, so it becomes a private constant, `MAX_AGENT_ITERATIONS`, used by both the configuration and the message. The value itself stays 100. I do not claim in the text that the limit was reached, because one tool call may use more than one iteration and the two numbers are not directly comparable.

After the await, the decision is short. A non-blank answer is returned unchanged. Otherwise a stored exception takes precedence as the reason, because it explains the missing result better than the null it causes. Next, a null answer means the agent reported no result, and what remains is an answer that is empty or only whitespace. The same order covers an exception that follows an empty answer: the exception is named.

Take the query "add a retry" with the path `src/app`, where the model requests three tools and `run` then throws `IllegalStateException("boom")`. Under the present lines, that exception goes straight to the caller. Under the new lines, the caller gets "Failed to develop code for src/app: the run stopped with java.lang.IllegalStateException: boom (tool calls requested: 3, iteration limit: 100)", provided no answer was reported earlier. I use the exception's own `toString`, because it includes the type even when the exception has no message.

Take the same query without a path, where the deferred completes with null after two requested tools. The present result is "Failed to develop code". The new result is "Failed to develop code: the agent reported no result (tool calls requested: 2, iteration limit: 100)". A query of three spaces now gives "Failed to develop code: the requirements are empty" at once. That message has no counts, because no run has begun and they would only confuse the reader.

One case stays as it is. If `run` returns normally and nothing ever completes the deferred, `await` still suspends. Checking `isCompleted` right after `run` would look like a remedy, but it would be wrong if the handler can report after `run` returns, and whether it can still has to be checked. Turning a late success into a failure would be worse than leaving this alone, so I do not guess.

Tests should fix the returned texts for a blank query, a null result, an empty final answer and an exception from `run`, with and without a path. They should also check that the blank query causes no call to the executor, and that the count is right when tool calls come both from the first reply and from replies to tool results. Two more cases protect the subtler parts: cancelling the caller must end in `CancellationException`, not in a string, and a result reported before an exception must come back unchanged.

@@ -35,6 +35,7 @@
 import ai.jetbrains.code.prompt.message.Message.Tool as ToolMessage
 import ai.jetbrains.code.prompt.executor.model.CodePromptExecutor
 import ai.jetbrains.code.prompt.dsl.prompt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 
@@ -73,15 +74,29 @@
     /**
      * Develops code according to [query], optionally focusing on the repository [path].
      *
-     * Returns the result reported by the agent, or a failure message if there is none.
+     * Returns the result reported by the agent. If there is none, returns a message that starts with
+     * "Failed to develop code", names [path] when it is given, and states the reason:
+     * - [query] is blank, in which case the model is not called;
+     * - the run stops with an exception;
+     * - the agent reports no result;
+     * - the model's final answer is empty.
+     *
+     * Cancellation is not turned into a message and propagates as usual.
      */
     public suspend fun execute(
         query: String,
         path: Path? = null,
     ): String {
+        // Without requirements there is nothing to develop, so the model is not called at all.
+        if (query.isBlank()) return failureMessage(path, "the requirements are empty")
+
         // Handed to the event handler and awaited at the end; a null value means no result was
         // reported.
         val result = CompletableDeferred<String?>()
+
+        // Counts the tool calls the model asks for, so that a failure message can tell how far the
+        // run got.
+        var toolCalls = 0
 
         // The graph is rebuilt on every call, so no node state carries over between requests.
         val agent = agent("dev") {
@@ -102,7 +117,10 @@
                     // An assistant reply ends the run with its text, while a tool call is routed
                     // to callTool in the form of its signature.
                     edge((nodes.sendInput forwardTo nodes.finish).onIsInstance(AssistantMessage::class).transformed { it.content })
-                    edge((nodes.sendInput forwardTo nodes.callTool).onIsInstance(ToolMessage.Call::class).transformed { it.signature() })
+                    edge((nodes.sendInput forwardTo nodes.callTool).onIsInstance(ToolMessage.Call::class).transformed {
+                        toolCalls++
+                        it.signature()
+                    })
 
                     // Every tool execution is followed by sending its result back to the model.
                     edge(nodes.callTool forwardTo nodes.sendToolResult)
@@ -110,32 +128,66 @@
                     // The model's reply to a tool result branches the same way as after sendInput,
                     // so tool calls repeat until a plain answer arrives.
                     edge((nodes.sendToolResult forwardTo nodes.finish).onIsInstance(AssistantMessage::class).transformed { it.content })
-                    edge((nodes.sendToolResult forwardTo nodes.callTool).onIsInstance(ToolMessage.Call::class).transformed { it.signature() })
+                    edge((nodes.sendToolResult forwardTo nodes.callTool).onIsInstance(ToolMessage.Call::class).transformed {
+                        toolCalls++
+                        it.signature()
+                    })
                 }
             }
         }
 
-        // executeConfig(path) supplies the prompt content, and maxAgentIterations caps the tool
-        // loop at 100 iterations.
+        // executeConfig(path) supplies the prompt content, and MAX_AGENT_ITERATIONS caps the
+        // iterations of the tool loop.
         val config = LocalAgentConfig(prompt(AnthropicProfileIDs.claude_3_7_Sonnet, LLMPromptID("code-engine-dev-agent")) {
             executeConfig(path)()
-        }, maxAgentIterations = 100)
+        }, maxAgentIterations = MAX_AGENT_ITERATIONS)
 
-        // The user message lists the root link, then the quoted query, and adds the focus line
-        // only when a path was given.
-        LocalAIAgentsRunner(engine, tools, agent, EventHandler(handler) { executeEventHandler(result) }, config).run {
-            +"Current path is ${root.link(fs)}"
+        // The exception that stopped the run, if there was one.
+        var failure: Exception? = null
+        try {
+            // The user message lists the root link, then the quoted query, and adds the focus line
+            // only when a path was given.
+            LocalAIAgentsRunner(engine, tools, agent, EventHandler(handler) { executeEventHandler(result) }, config).run {
+                +"Current path is ${root.link(fs)}"
 
-            +"Develop code according to the following requirements:"
-            quote(query)
+                +"Develop code according to the following requirements:"
+                quote(query)
 
-            if (path != null) {
-                +"Focus on the following repository path: $path"
+                if (path != null) {
+                    +"Focus on the following repository path: $path"
+                }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Completing the deferred here keeps await from suspending forever. A result that was
+            // already reported is not overwritten.
+            failure = e
+            result.complete(null)
         }
 
-        // For example, if the deferred completes with null, the caller receives "Failed to develop
-        // code".
-        return result.await() ?: "Failed to develop code"
+        val answer = result.await()
+        if (!answer.isNullOrBlank()) return answer
+
+        val reason = when {
+            failure != null -> "the run stopped with $failure"
+            answer == null -> "the agent reported no result"
+            else -> "the model returned an empty answer"
+        }
+        return failureMessage(path, "$reason (tool calls requested: $toolCalls, iteration limit: $MAX_AGENT_ITERATIONS)")
+    }
+
+    /**
+     * Builds the text that [execute] returns instead of a result. The [path] is named only when the
+     * caller gave one.
+     */
+    private fun failureMessage(path: Path?, reason: String): String {
+        val target = if (path != null) " for $path" else ""
+        return "Failed to develop code$target: $reason"
+    }
+
+    private companion object {
+        /** Upper bound on the iterations of one run, also quoted in failure messages. */
+        const val MAX_AGENT_ITERATIONS = 100
     }
 }
